The three pickers on the vehicle-owner authentication screen (personal or company, energy type, vehicle class) always open on their first row, whatever is already chosen. Someone who opens one just to check it and taps confirm silently replaces their answer with the first entry, and that also overwrites a vehicle class recognised from the licence photo. Each picker should open on the value currently held, whether it was picked by hand or recognised. If nothing is held yet, or the held value is not in the list, it should open on the first row as today. Confirm and cancel should otherwise behave as they do now.

Each of the three pickers is built from nothing every time its row is tapped. The code constructs an OptionsPickerBuilder, attaches the custom layout, sets the list and shows the result. No step tells the wheel where to start, and the comment above the personal/company picker says so openly: a fresh picker is set each time, so the wheel starts at the first item again. The screen does hold the current answer, but the picker never hears about it.

That is more than cosmetic, because the confirm button calls returnData, which passes the current wheel position to the listener whether or not the user has moved the wheel. Opening a picker to look at it and then tapping confirm is a natural thing to do, and here it amounts to choosing row zero. Cancel is the only safe way out, and nothing on the wheel warns the user that it does not show their present answer.

The personal/company picker makes a concrete example. Its rows are 个人 and 企业, and carIsAffiliated holds 0 or 1 to match. Suppose it holds 1 and the user opens the picker and taps confirm straight away. Under the present lines the wheel rests on position 0, the listener receives 0, and carIsAffiliated drops back to 0. If the wheel starts at carIsAffiliated instead, it rests on position 1, the listener receives 1, and the answer survives.

The vehicle class is the worse case, since the user may never have entered it. When a vehicle licence is recognised, setViewData writes the recognised name to tv_carType and the code to motCarClassCode. Say the lookup returned keys "A", "B" and "C", and the licence gave "C". Today the picker opens on the row for "A", and an untouched confirm stores that instead. With the change, the position of "C" is 2, so the wheel opens there and confirming keeps the recognised class.

The personal/company picker needs no lookup, because carIsAffiliated is itself the row number in relyList. The other two hold a key, not a position: carEnergyType for the energy type and motCarClassCode for the class. So I need a small step that walks the EnergyTypeBean list and returns the index of the matching key. The label lists have the same order as the bean lists, which the comment on beans already promises for typeList, so an index found in one is valid on the wheel built from the other.

I could match on the text shown in the TextView, which would avoid touching keys. I prefer the key. It is what the form keeps as the answer, and a recognised name could be worded slightly differently from the label in the lookup list while its code still matches. Matching on text would also tie the behaviour to whatever placeholder the layout happens to show before a choice is made.

Both keys can be null: carEnergyType stays null until a choice is confirmed, and a recognised class code may be null or a code the lookup does not know. In each case there is no sensible row to point at, so the search returns 0 and the picker opens where it opens today. I put the null check on the key I am searching for and call equals on it, so a bean with a null key is skipped and cannot fail the tap.

Setting the start row could be one more call in each of the three methods. But those methods already carry three copies of the same custom layout wiring, the same returnData and dismiss pair, and the same non-cancelable setting. A fourth repeated step is how one of them would drift from the others later. I would rather put the construction in one place that takes the labels, the starting row, the dialog flag and the listener, so that a picker cannot be built without someone deciding where it opens.

The three listeners stay as they are, including the way the energy and class listeners map a label back to a key by scanning. Replacing that scan with a direct index would be tempting, but it would change which key is stored if two entries shared a label, and nobody needs that for this purpose. With the scan kept, such a pair simply reopens on the row whose key was actually stored, which is an honest picture of what is held.

The current code keeps three fields, relyOptions, typeOptions and carColorOptions, and the comment on the first explains why: the custom buttons need to reach the built picker. With shared construction I still need that link, because the buttons are wired by the layout callback before the builder's result can be assigned to anything. A one-element final array local to the method does the job. The buttons read it only when tapped, by which time it is filled, and the three fields have no further purpose. It also ties each picker's buttons to that very picker, whereas a field can be overwritten by a quick second opening.

The vehicle-class picker differs in one respect: it is built with isDialog(true), and its window is then restyled to full width at the bottom. I keep that restyling in initCarPicker and have the shared method return the picker unshown, so the caller can adjust the window first. The labels are now set before the window is styled instead of after. I expect no visible effect from that, since the styling concerns the dialog window and not the wheel, and show still comes last.

Order matters inside the shared method. The starting row is set after setPicker, once the wheel has its rows, so the position always refers to a real list. The position itself cannot run past the end: carIsAffiliated is 0 or 1 against two rows, and the key search returns either an index it has just visited or 0. The rest of the builder settings carry over, with the same layout, the same button ids, outside taps still ignored, and false for dialog mode on the first two pickers.

Nothing outside the screen should notice. SourceGoodFragment only starts the activity, and the generated view binding only needs the bound view fields and onViewClicked, which I do not touch. The pickers and their construction are private. The comment on the recognised class should mention that it now also decides where the picker opens, because that assignment has gained a second effect that someone changing it later ought to know about.

A test should pin the starting positions. With no key held, the energy and class pickers open on row 0. With a key that is third in the list, they open on row 2, and an untouched confirm leaves the key as it was. With a key absent from the list, they open on row 0. The personal/company picker should open on row 1 while carIsAffiliated is 1, and cancel should leave every value alone. By hand I would also check the vehicle-class picker after a licence upload, to confirm both the row and the bottom-pinned window on a device.

@@ -115,15 +115,8 @@
     private int pubType; //图片类型
 
     /**
-     * Rebuilt on every opening in initRelyPicker; the field exists so the custom confirm and
-     * cancel buttons can reach the built picker.
-     */
-    private OptionsPickerView relyOptions;
-
-    private OptionsPickerView typeOptions;
-    /**
      * Full key/value list from the energy-type lookup. typeList holds only its values, in the same
-     * order, for display.
+     * order, for display, so a position in one list is valid in the other.
      */
     private List<EnergyTypeBean> beans;
     /**
@@ -165,11 +158,6 @@
     private String motCarClassCode;
     //车辆类型
     private List<String> carTypeList = new ArrayList<>();
-    /**
-     * Built in dialog mode, unlike the other two pickers, so its window can be restyled after
-     * build.
-     */
-    private OptionsPickerView carColorOptions;
 
     @Override
     public int setView() {
@@ -279,7 +267,8 @@
             relyList.add("个人");
             relyList.add("企业");
         }
-        relyOptions = new OptionsPickerBuilder(SourceAuthActivity.this, new OnOptionsSelectListener() {
+        // carIsAffiliated is 0 or 1, which is also the row of the current choice in relyList.
+        buildPicker(relyList, carIsAffiliated, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes relyList directly. Index 0 sets carIsAffiliated to 0 and labels
@@ -295,43 +284,15 @@
                     btn_complete.setText("下一步");
                 }
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = v.findViewById(R.id.tv_confirm);
-                TextView ivCancel = v.findViewById(R.id.tv_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData passes the current wheel position to onOptionsSelect;
-                        // dismissing without it would drop the choice, which is what the cancel
-                        // button does.
-                        relyOptions.returnData();
-                        relyOptions.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        relyOptions.dismiss();
-                    }
-                });
-            }
-        })
-                .isDialog(false)
-                .setOutSideCancelable(false)
-                .build();
-        // The same two-item list is set on a fresh picker each time it opens, so the wheel starts
-        // at the first item again.
-        relyOptions.setPicker(relyList);
-        relyOptions.show();
+        }).show();
     }
 
     /**
      * 选择新能源类型
      */
     private void initSendCarPicker() {
-        typeOptions = new OptionsPickerBuilder(SourceAuthActivity.this, new OnOptionsSelectListener() {
+        int selected = positionOfKey(beans, carEnergyType);
+        buildPicker(typeList, selected, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Maps the shown text back to its key by scanning beans for an equal value. For
@@ -347,38 +308,15 @@
                     }
                 }
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = v.findViewById(R.id.tv_confirm);
-                TextView ivCancel = v.findViewById(R.id.tv_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        typeOptions.returnData();
-                        typeOptions.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        typeOptions.dismiss();
-                    }
-                });
-            }
-        })
-                .isDialog(false)
-                .setOutSideCancelable(false)
-                .build();
-        typeOptions.setPicker(typeList);
-        typeOptions.show();
+        }).show();
     }
 
     /**
      * 选择车辆类型
      */
     private void initCarPicker() {
-        carColorOptions = new OptionsPickerBuilder(SourceAuthActivity.this, new OnOptionsSelectListener() {
+        int selected = positionOfKey(carType, motCarClassCode);
+        OptionsPickerView carColorOptions = buildPicker(carTypeList, selected, true, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Same value-to-key lookup as the energy picker, this time over carType, storing
@@ -392,29 +330,7 @@
                     }
                 }
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = v.findViewById(R.id.tv_confirm);
-                TextView ivCancel = v.findViewById(R.id.tv_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        carColorOptions.returnData();
-                        carColorOptions.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        carColorOptions.dismiss();
-                    }
-                });
-            }
-        })
-                .isDialog(true)
-                .setOutSideCancelable(false)
-                .build();
+        });
         // getDialog is used here because the picker was built with isDialog(true). The window is
         // then made full width with no padding, pinned to the bottom and given a white background.
         Window window = carColorOptions.getDialog().getWindow();
@@ -426,8 +342,63 @@
         window.getDecorView().setBackgroundColor(Color.WHITE);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogAnim);
-        carColorOptions.setPicker(carTypeList);
         carColorOptions.show();
+    }
+
+    /**
+     * Builds a one-wheel picker with the shared confirm/cancel layout, resting on the given row.
+     * The caller shows it, so a dialog-mode picker can have its window restyled first.
+     */
+    private OptionsPickerView buildPicker(List<String> labels, int selected, boolean asDialog,
+                                          OnOptionsSelectListener listener) {
+        // The buttons are wired before the built picker can be assigned, so they reach it through
+        // this array when they are tapped.
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        holder[0] = new OptionsPickerBuilder(SourceAuthActivity.this, listener)
+                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                        final TextView tvSubmit = v.findViewById(R.id.tv_confirm);
+                        TextView ivCancel = v.findViewById(R.id.tv_cancel);
+                        tvSubmit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // returnData passes the current wheel position to
+                                // onOptionsSelect; dismissing without it would drop the choice,
+                                // which is what the cancel button does.
+                                holder[0].returnData();
+                                holder[0].dismiss();
+                            }
+                        });
+                        ivCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                holder[0].dismiss();
+                            }
+                        });
+                    }
+                })
+                .isDialog(asDialog)
+                .setOutSideCancelable(false)
+                .build();
+        holder[0].setPicker(labels);
+        // Set once the wheel has its rows, so confirming without scrolling keeps the current value.
+        holder[0].setSelectOptions(selected);
+        return holder[0];
+    }
+
+    /**
+     * Row of the entry with the given key, or 0 when the key is null or not in the list.
+     */
+    private int positionOfKey(List<EnergyTypeBean> options, String key) {
+        if (key != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (key.equals(options.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showPictureDialog() {
@@ -597,7 +568,8 @@
             messageBean.setDriverCertification(carInfo.getDriverCertification());
         } else if (pubType == 18) {
             // The recognised vehicle class overrides any earlier picker choice, both on screen and
-            // in motCarClassCode.
+            // in motCarClassCode. The vehicle-class picker also opens on the row of that code when
+            // the list has it.
             tv_carType.setText(carInfo.getMotCarClassCodeName());
             motCarClassCode = carInfo.getMotCarClassCode();
             ivLicensePath = carInfo.getDrivingLicenseFront();
